In the table selection presenter, each search works out the matching tables twice: once to fill the list and again to decide whether to show the no-results message. The two must always agree, yet nothing ties them together. The prefix filter also trims the term again for every table and treats a blank term as a special case, and the two snackbar messages repeat the same lookup.

Please simplify this so that one search has one result. The tables listed, the selected mark, the messages and their order must stay the same. For a blank term, an equal list of all tables is enough; it need not be the same instance.

The waste sits in searchTables. It stores the trimmed term, updates the cross, and calls showTables, which runs filterTables over tables and hands the items to the view. It then calls filterTables again with the same two arguments, only to ask whether the result is empty. The second pass costs little for a pub's worth of tables, but it means the message and the list rest on two separate calls. If someone later narrows the list in showTables by anything more than the term, the message silently stops describing what the guest sees.

So the check should look at the list that was actually shown. The simplest way is for showTables to return it. It computes the matching tables once, gives the view their items and hands the tables back. searchTables keeps the result and tests it for emptiness, while getTables, like any caller that only wants a redraw, can ignore it.

The alternative I consider is keeping the narrowed list in a field. That would also avoid filtering when only the selection changes, but it adds state that has to follow both tables and searchTerm. The download already has an awkward path for that: when tables comes back empty, the list is not redrawn, so the field would keep the previous rows unless it were reset there too. A return value cannot go stale, so I prefer it, and the price is merely a function that both shows and returns.

The condition tables.isNotEmpty() has to remain beside the emptiness check. Without it, typing before the download has finished would bring up the no-results message although there is nothing to search yet. I also leave a download that finishes with a non-matching term already typed as it is: the list is empty and no message appears, because the message belongs to the search. That is why the check stays in searchTables and does not move into showTables.

filterTables carries its own small redundancy. It returns early for a blank term, and otherwise calls term.trim() inside the lambda, so once per table. Trimming once beforehand makes the early return unnecessary, because every string starts with the empty string. The one difference is that a blank term now gives a new list with the same elements in the same order, where today it gives back the very list passed in. The existing test compares the result for a single space with assertEquals, which is list equality, so it still holds. The function stays in the companion object with the same signature, as the tests call it directly.

Take tables numbered 1, 12, 21 and 103. For the term "1", the present lines run the prefix test eight times across two passes and trim the term each time; the new lines run it four times and trim once inside the filter. Both list 1, 12 and 103. For "7", the present lines set an empty list, filter again, find nothing and show the text for TableSelectionNoResultsMessage. The new lines set the same empty list and show the same text from the one result. For " ", searchTerm becomes empty, all four tables are listed and no message appears, before and after.

Both messages go through view?.showSnackbar(NNSettingsString(...)) and differ only in the setting's name, so a small private helper taking that name covers them. It keeps the safe call on view, so a detached view still means no message. In getTables the early return@launch then reads better as a plain if and else: either the error message or the tables, after the loader is hidden in both cases.

Inside showTables I also move the construction of the item into a helper of its own, since comparing table numbers to decide the selected mark is a separate rule from narrowing. The comparison itself is unchanged: with no table selected, selected?.tableNumber is null and no row is marked. One incidental effect is that the filter now runs even when view is null, which has no side effects and so no consequence.

The existing filter tests should pass untouched. A useful addition would be a presenter test with a fake view, pinning that a search for "7" sets an empty list first and then shows exactly one message, that "1" shows none, and that searching before any tables exist stays silent. The constructor keeps its two parameters, so the activity that creates the presenter needs no change.

@@ -31,10 +31,10 @@
             tables = MenuRepository.get(url, Tables::class.java)?.tables.orEmpty()
             view?.hideLoader()
             if (tables.isEmpty()) {
-                view?.showSnackbar(NNSettingsString("TableSelectionErrorMessage"))
-                return@launch
+                showSettingsMessage("TableSelectionErrorMessage")
+            } else {
+                showTables()
             }
-            showTables()
         }
     }
 
@@ -42,10 +42,10 @@
     fun searchTables(term: String) {
         searchTerm = term.trim()
         view?.updateSearchCrossVisibility(searchTerm.isEmpty())
-        showTables()
+        val shown = showTables()
         // A number no table has is refused at once, on each change that leaves none.
-        if (filterTables(tables, searchTerm).isEmpty() && tables.isNotEmpty()) {
-            view?.showSnackbar(NNSettingsString("TableSelectionNoResultsMessage"))
+        if (shown.isEmpty() && tables.isNotEmpty()) {
+            showSettingsMessage("TableSelectionNoResultsMessage")
         }
     }
 
@@ -64,15 +64,30 @@
         AppSession.selectedTable = selected
     }
 
-    private fun showTables() {
-        view?.setTablesAdapter(
-            filterTables(tables, searchTerm).map { TableAdapter.TableItem(it, it.tableNumber == selected?.tableNumber) }
-        )
+    /** Shows the tables the search term leaves and returns them, so that a caller judges the very list shown. */
+    private fun showTables(): List<Table> {
+        val shown = filterTables(tables, searchTerm)
+        view?.setTablesAdapter(shown.map { tableItemOf(it) })
+        return shown
+    }
+
+    /** The table's row in the list, marked when it is the selected one. */
+    private fun tableItemOf(table: Table): TableAdapter.TableItem =
+        TableAdapter.TableItem(table, table.tableNumber == selected?.tableNumber)
+
+    /** Shows the text the settings hold under [settingName]. */
+    private fun showSettingsMessage(settingName: String) {
+        view?.showSnackbar(NNSettingsString(settingName))
     }
 
     companion object {
-        /** The tables whose number starts with [term]: "1" finds 1, 12 and 103 but not 21. */
-        fun filterTables(tables: List<Table>, term: String): List<Table> =
-            if (term.isBlank()) tables else tables.filter { it.tableNumber.toString().startsWith(term.trim()) }
+        /**
+         * The tables whose number starts with [term], the spaces around it aside: "1" finds 1, 12 and 103
+         * but not 21. Every number starts with the empty prefix, so a blank term finds all tables.
+         */
+        fun filterTables(tables: List<Table>, term: String): List<Table> {
+            val prefix = term.trim()
+            return tables.filter { it.tableNumber.toString().startsWith(prefix) }
+        }
     }
 }
